Performance records are handled in large lists, and many of them describe the same equipment. Descriptive values such as the OLT name, PON port name, ONU model and version, optical module type, regions, NE address, status and last offline cause repeat from record to record, yet every record keeps its own copy of the text. That inflates the heap and makes the garbage collector work harder on big batches. Records held together should not each hold duplicate text for these values. The text callers read, nulls included, and the JSON keys must stay the same, and any extra memory must stay bounded.

The setters for the descriptive values do one thing today: they store the reference they are handed. setR8017P1236, bound to "OLT Name", runs this.r8017P1236 = r8017P1236 and is done. That is cheap in itself, but whoever builds the record normally arrives with a freshly allocated String for every value, so the record becomes the owner of a private copy of text that probably already exists many times over in the same batch.

This matters because of how the records travel. The DAO returns a List of them for a list of resource ids over a start and end time, and the root cause service also takes a List. A query over a time range probably yields several records for the same unit, and units on the same OLT share its name, address and regions. All those copies are alive together for as long as the list is, so the collector has to trace and move them. The cost lies less in any single setter than in what the setters leave reachable.

Take two records whose "ONU Status" is "Up", each built from its own String object. Under the present lines getR8017I10070 on the first and on the second return equal text held in two objects. With the new lines the first call to the setter finds its slot empty, puts its instance there and stores it. The second call finds an equal string in that slot and stores the earlier instance, so its own copy becomes garbage at once instead of living as long as the list.

The choice of fields is the part that only this class can make, since it knows what each key means. I take the optical module type and subtype, PON port name, NE address, ONU model, OLT name, both regions, ONU version, status and last offline cause. Each describes shared equipment, a product or a condition, so I expect a modest set of distinct texts across many records. I leave "ONU Name" alone because it belongs to one unit, and the failure counter at the end of the class because a measurement has little reason to repeat usefully. Passing those through the same table would mostly push out the entries that do pay.

The obvious alternative is String.intern in the same setters. It would give complete sharing, but every call goes to a JVM-wide table whose size and behaviour belong to the whole process, and these setters run for every record. A ConcurrentHashMap would also share completely, but it grows with every distinct value ever seen unless something evicts, and eviction brings bookkeeping into the hot path. The collector's own string deduplication is a JVM setting rather than something this class can rely on, and it merges the backing arrays while leaving the String objects separate.

So I prefer a fixed array of 4096 slots where each text has exactly one possible position. A lookup is a hash, one array read and one comparison, with no lock and no allocation. When the slot holds something else, the newcomer replaces it. The table is therefore allowed to forget: a miss costs a duplicate, never a wrong value, because the held instance is returned only after equals has confirmed the text.

The slot comes from folding the upper half of the hash into the lower half and masking with the array length minus one, which requires the length to be a power of two. I note that beside the constant so nobody changes it to a round decimal number. For "Up" the hash is 2747, the fold changes nothing because the upper half is zero, and the slot is 2747.

Collisions deserve a concrete look. "Aa" and "BB" both hash to 2112, so they compete for one slot. If "Region 2" is "Aa" and "Region 3" is "BB" on every record, each setter call evicts the other's entry and nothing is shared for that pair. Both getters still return the right text, so the result is what the present lines give plus a little wasted work. Such a pair should be rare enough across 4096 slots that a second probe is not worth its cost.

Threads are the other point to get right, since a static table may be reached from several consumers at once. I use plain reads and writes without synchronization. String is immutable and safe to publish through a race, so a reader sees null or a complete string. The slot is read once into a local, and that local is both compared and returned, so another thread replacing the entry in between cannot slip in different text. Two threads that miss together may each keep their own instance, which is harmless.

A static table also outlives the lists, so its retention has to be bounded. Texts longer than 128 characters skip it and are stored as they arrive, which leaves at most 4096 strings of 128 characters, about a megabyte of character data at two bytes each in the worst case. Null is returned before anything is hashed, so a setter given null still stores null, and an empty string goes through like any other short text.

The binding itself is untouched. The key annotations and setter signatures stay as they are, and Jackson prefers a setter over a field when both carry the same key, so deserialized records benefit as well as ones filled by hand. The array is static and the helper is a private static method, so neither becomes a JSON property. The only thing a caller could notice is that == may now be true where it was false, and the text never differs. The comment on the address setter gets a clarification that the text is kept while the instance may be shared.

A test should set equal but distinct strings, made with new String, on two records and assert that the getters return the same instance for a shared field. It should also pin down that null stays null, that a text of 129 characters comes back as the very instance passed in, and that "Aa" and "BB" in the two regions each read back correctly. Records that are read and dropped at once gain little and pay for a hash and a comparison per shared field. I accept that because the known callers work with lists, though a heap measurement on a realistic batch is still worth doing.

@@ -13,6 +13,21 @@
  * mark表的性能相关数据封装类
  */
 public class MarkedPerformanceData {
+    /**
+     * Longer texts are stored as they arrive, so the shared table cannot pin large strings.
+     */
+    private static final int MAX_SHARED_LENGTH = 128;
+
+    /**
+     * Recently seen descriptive values, such as OLT names and ONU models, which repeat across many
+     * records. Each text has one possible slot and a newcomer replaces what is there, so the table
+     * never grows. The size must be a power of two because the slot is computed with a mask.
+     *
+     * Access is unsynchronized on purpose: strings are immutable, so a race can only cost a
+     * duplicate instance, never a wrong value.
+     */
+    private static final String[] SHARED_VALUES = new String[4096];
+
     /**
      * The key contains a space, and Jackson by default matches it by exact, case-sensitive name,
      * so a record with a different spelling leaves time null. No date format is enforced; the text
@@ -381,25 +396,26 @@
 
     @JsonProperty("Optical Module Subtype")
     public void setR8017P1063(final String r8017P1063) {
-        this.r8017P1063 = r8017P1063;
+        this.r8017P1063 = share(r8017P1063);
     }
 
     @JsonProperty("PON Port Name")
     public void setR8017P1030(final String r8017P1030) {
-        this.r8017P1030 = r8017P1030;
+        this.r8017P1030 = share(r8017P1030);
     }
 
     @JsonProperty("Optical Module Type")
     public void setR8017P1062(final String r8017P1062) {
-        this.r8017P1062 = r8017P1062;
-    }
-
-    /**
-     * Stores the address text exactly as received.
+        this.r8017P1062 = share(r8017P1062);
+    }
+
+    /**
+     * Keeps the address text exactly as received; only the String instance may be shared with
+     * other records.
      */
     @JsonProperty("NE IP Address")
     public void setR8017P1216(final String r8017P1216) {
-        this.r8017P1216 = r8017P1216;
+        this.r8017P1216 = share(r8017P1216);
     }
 
     @JsonProperty("MC Show Name")
@@ -414,12 +430,12 @@
 
     @JsonProperty("ONU Model")
     public void setR8017P1017(final String r8017P1017) {
-        this.r8017P1017 = r8017P1017;
+        this.r8017P1017 = share(r8017P1017);
     }
 
     @JsonProperty("OLT Name")
     public void setR8017P1236(final String r8017P1236) {
-        this.r8017P1236 = r8017P1236;
+        this.r8017P1236 = share(r8017P1236);
     }
 
     /**
@@ -437,12 +453,12 @@
 
     @JsonProperty("Region 3")
     public void setR8017P1102(final String r8017P1102) {
-        this.r8017P1102 = r8017P1102;
+        this.r8017P1102 = share(r8017P1102);
     }
 
     @JsonProperty("Region 2")
     public void setR8017P1101(final String r8017P1101) {
-        this.r8017P1101 = r8017P1101;
+        this.r8017P1101 = share(r8017P1101);
     }
 
     @JsonProperty("ONU Name")
@@ -452,7 +468,7 @@
 
     @JsonProperty("ONU Version")
     public void setR8017P1023(final String r8017P1023) {
-        this.r8017P1023 = r8017P1023;
+        this.r8017P1023 = share(r8017P1023);
     }
     /**
      * Binds "dsrcResID" into r8017P1001; the setter's key decides where that input lands.
@@ -601,12 +617,12 @@
      */
     @JsonProperty("ONU Status")
     public void setR8017I10070(final String r8017I10070) {
-        this.r8017I10070 = r8017I10070;
+        this.r8017I10070 = share(r8017I10070);
     }
 
     @JsonProperty("Last Offline Cause")
     public void setR8017I10068(final String r8017I10068) {
-        this.r8017I10068 = r8017I10068;
+        this.r8017I10068 = share(r8017I10068);
     }
 
     /**
@@ -625,4 +641,27 @@
     public void setR8017I10077(final String r8017I10077) {
         this.r8017I10077 = r8017I10077;
     }
+
+    /**
+     * Returns an equal string that earlier records already hold, if the table still has one, so
+     * that the duplicate can be collected at once. Otherwise the given instance is remembered and
+     * returned. The text never differs from the argument, and null stays null.
+     *
+     * Meant for values that repeat across records; readings and names of single units would only
+     * push useful entries out of the table.
+     */
+    private static String share(final String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        final int hash = value.hashCode();
+        final int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUES.length - 1);
+        // Read the slot once: another thread may replace it between the check and the return.
+        final String known = SHARED_VALUES[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
 }
